A sale whose rarity is missing, or is not one of the six names we have gradients for, can spoil its row in the NFT sales history. The row passes -1 as a colour resource for the rarity label, and that is not a valid resource. If that lookup fails, binding stops, and a recycled row goes on showing the previous sale's names and price.

Such a sale should show its rarity text in the label's ordinary colour, with no gradient left from an earlier sale, and all its other text correct. Known rarities should look as they do now.

The rarity label gets its colours from two lookups, getRarityGradientStartColor and getRarityGradientEndColor. Both return an R.color id for a name they know and -1 for anything else. bindData hands those results straight to setTextGradient without checking them, so for an unknown rarity every colour argument is -1. That number is a sentinel that nothing in bindData treats as one.

An Android resource lookup for id -1 does not find a colour, it throws. setTextGradient takes the context along with the colour ids, so it probably resolves them itself, and its body still has to be checked for a guard against -1. Even if it has one, this class should not pass an invalid resource id and rely on the helper to recognise it.

The consequence reaches well beyond the label, because the whole of bindData sits in one try block whose catch only prints the stack trace. The gradient call comes right after the image load and before any text is assigned. An exception there would skip the rarity text, the athlete, the price and everything after them. In a fresh row those fields would keep what the layout gives them, and in a recycled row they would keep the previous sale's values, which is worse because the row looks plausible.

Take a sale with card_rarity "Mythic". Today both lookups return -1, and setTextGradient receives -1, -1 and -1. With the new code both lookups return null, the gradient call is skipped, the label goes back to its plain look, and the text "Mythic" is assigned as usual. A null card_rarity becomes the empty string and takes the same route, ending with an empty label.

For "Ultra Rare" nothing changes in the colours. The name is lowercased to "ultra rare", the start lookup gives R.color.redGradientStart and the end lookup gives R.color.redGradientEnd. setTextGradient still receives the start colour twice and then the end colour, in the same order as today, and it still runs before the label text is assigned.

I prefer null to -1 as the answer for an unknown name because the compiler then enforces the check. With an Int? result, the value cannot reach setTextGradient until both colours are known to be non-null. Comparing against -1 in bindData would also work, but it would leave the same trap for the next person who calls either lookup. Both functions are private, so changing their return type affects nobody outside the class.

Falling back to some gradient, for example the common one, would be the shortest fix, but it would present an unknown rarity as a common card. The plain text colour says nothing false about the sale. Wrapping the gradient call in its own try block would let the other fields bind, but it would keep the invalid id and would do nothing about the colours left on a recycled label.

Those leftover colours are the part that is easy to miss. If I only skip setTextGradient, a row that showed a legendary sale and is then reused for "Mythic" would draw the new word in the old orange gradient. A text gradient is normally a shader on the TextView's paint, so the fallback has to clear paint.shader. The helper probably also sets the text colour, given that it takes the start colour twice, so the colour has to be restored as well.

To restore it I need the colour the layout gave the label, and that must be read before any sale is bound. A property initialised from binding.tvRarityType.textColors when the holder is constructed does this, as long as the adapter passes a freshly inflated binding, which is the normal pattern and probably the case here. It keeps the full ColorStateList, so any state-dependent colours survive too. I also call invalidate, because setTextColor need not trigger a redraw when only the shader has changed.

The row background depends on the same rarity text through getRarityBackgroundGradient, and today it is assigned before tvMarketType. I do not know from here how that function treats an unknown name, so I leave its argument and result alone. Assigning tvMarketType first means that a failure there can no longer leave the previous sale's type in the row. The background itself could still be stale in that case, so the function's handling of unknown names is worth a look.

The outer try and its printed stack trace stay as they are, since changing the error handling in general is a separate question. The constructor and bindData keep their signatures, so NftSalesHistoryAdapter, which creates the holder from a binding and a context, needs no change. The comments that promise -1 do have to change, because they would otherwise describe a value that no longer exists.

A test should reuse one holder, since a fresh one hides half of the problem. It should bind a "Legendary" sale and then a "Mythic" sale with different names and price, and check that every text field belongs to the second sale, that the label's paint has no shader and that its text colours equal the ones from inflation. A second case should do the same with a null rarity and expect an empty label. A third should bind "Mythic" and then "Ultra Rare" and check that the gradient comes back, so that the reset does not stick to the row.

@@ -1,8 +1,9 @@
 /*
  * Fills one sale row from an NftSalesDataQuery.Item. Glide loads the NFT image with a placeholder
- * thumbnail. The rarity name picks gradient colours for its label and a gradient background. The
- * text fields get the athlete, collection, price, serial, seller, buyer and sale type, and missing
- * fields become empty text, "-" or zero rather than null.
+ * thumbnail. The rarity name picks gradient colours for its label and a gradient background; a
+ * name without gradient colours leaves the label in its plain text colour. The text fields get the
+ * athlete, collection, price, serial, seller, buyer and sale type, and missing fields become empty
+ * text, "-" or zero rather than null.
  */
 package net.vallavan.direct.blockchain.ui.home.nftsales
 
@@ -31,6 +32,12 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Text colours the rarity label has from its layout. They are read before the first bind, so
+     * that a recycled row can return to them when a sale has no rarity gradient.
+     */
+    private val defaultRarityTextColors = binding.tvRarityType.textColors
+
     fun bindData(item: NftSalesDataQuery.Item) {
         // Any exception stops binding at the failing step and is only printed, so views not yet
         // set keep whatever a recycled row showed before.
@@ -42,14 +49,11 @@
                         .load(R.drawable.me_your_items_thumbnail)
                 )
                 .into(binding.imvNftPlayerImage)
-            // Both colour lookups use the same rarity text, and an unknown or missing rarity
-            // yields -1 from each.
-            setTextGradient(
-                context, binding.tvRarityType, getRarityGradientStartColor(item.card_rarity() ?: ""),
-                getRarityGradientStartColor(item.card_rarity() ?: ""),
-                getRarityGradientEndColor(item.card_rarity() ?: "")
-            )
-            binding.tvRarityType.text = item.card_rarity() ?: ""
+            // The label colours and the background use the same rarity text, and a missing rarity
+            // is treated like an unknown one.
+            val rarityType = item.card_rarity() ?: ""
+            bindRarityLabelColors(rarityType)
+            binding.tvRarityType.text = rarityType
             binding.tvAthleteName.text = item.athlete() ?: ""
             binding.tvSoldForVale.text = context.getString(
                 R.string.sold_record_value,
@@ -70,9 +74,11 @@
             }
             binding.tvFrom.text = item.seller_name() ?: "-"
             binding.tvTo.text = item.buyer_name() ?: "-"
+            binding.tvMarketType.text = item.sale_type() ?: "-"
+            // The background comes last, so a failure to build it leaves no text of an earlier
+            // sale in the row.
             binding.clImageBackground.background =
-                getRarityBackgroundGradient(context, item.card_rarity() ?: "")
-            binding.tvMarketType.text = item.sale_type() ?: "-"
+                getRarityBackgroundGradient(context, rarityType)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,11 +86,33 @@
     }
 
     /**
+     * Colours the rarity label. A known rarity gets its gradient. Any other name, including an
+     * empty one, has no colours to load, so the label returns to its layout colours and a recycled
+     * row does not keep the gradient of an earlier sale.
+     */
+    private fun bindRarityLabelColors(rarityType: String) {
+        val startColor = getRarityGradientStartColor(rarityType)
+        val endColor = getRarityGradientEndColor(rarityType)
+        if (startColor != null && endColor != null) {
+            setTextGradient(
+                context, binding.tvRarityType, startColor,
+                startColor,
+                endColor
+            )
+        } else {
+            binding.tvRarityType.paint.shader = null
+            binding.tvRarityType.setTextColor(defaultRarityTextColors)
+            // Clearing the shader does not redraw the view by itself.
+            binding.tvRarityType.invalidate()
+        }
+    }
+
+    /**
      * Maps a rarity name to the start colour resource of its gradient. Lowercasing with
      * Locale.ROOT lets "Ultra Rare" match "ultra rare" whatever the device locale. Any other name,
-     * including an empty one, returns -1.
+     * including an empty one, returns null.
      */
-    private fun getRarityGradientStartColor(rarityType: String): Int {
+    private fun getRarityGradientStartColor(rarityType: String): Int? {
         return when (rarityType.lowercase(Locale.ROOT)) {
             "common" -> {
                 R.color.common_gradient_start
@@ -111,16 +139,16 @@
             }
 
             else -> {
-                -1
+                null
             }
         }
     }
 
     /**
      * Uses the same keys as getRarityGradientStartColor but returns the end colour of each
-     * gradient, and -1 for names it does not know.
+     * gradient, and null for names it does not know.
      */
-    private fun getRarityGradientEndColor(rarityType: String): Int {
+    private fun getRarityGradientEndColor(rarityType: String): Int? {
         return when (rarityType.lowercase(Locale.ROOT)) {
             "common" -> {
                 R.color.common_gradient_end
@@ -147,7 +175,7 @@
             }
 
             else -> {
-                -1
+                null
             }
         }
     }
